When one of these LiveData observers does nothing, or blows up, there is no trace of why. A null value in the EditLists, EditRecipe or RecipeStepEditor cases is dropped silently. A step editor without an empty label only refreshes its adapter, also without a word. A target that does not match its kind fails with a bare ClassCastException that does not say which kind or which classes were involved. Any kind other than the four known ones quietly falls into the error-text branch. Each of these situations should leave a clear log entry, and the screen behaviour and the exceptions should stay exactly as they are.

This observer is shared by four screens and picks its branch from `kind`. The header comment states two of its behaviours openly: a null value is ignored in the first three cases, and the field comment on `target` says a mismatched pair throws ClassCastException on the first update. Both are deliberate, but neither leaves anything behind to look at. When a list screen stays stale, nothing shows whether the observer ever fired, whether it got null, or whether it was wired to the wrong kind.

The code gives three silent paths. In case 0 the whole body sits inside `if (lists != null)` with no else. In case 1 the non-null path breaks early, and the null path reaches the outer `break` with nothing in between. In case 2 the label is read into `label` and each visibility call is guarded by `label != null`. So a step editor without a label never shows or hides anything, and there is no record of it. Then there is the `default` branch. It takes "any other value", so a caller that passes 4 or 7 by mistake lands in the ListBinding path. The program registers kind 0 from EditLists, kind 2 from EditRecipe's step helper and kind 3 from ShoppingListFragment, so 3 is the value really meant for the default branch.

For the mismatched-pair case I do not want to change what is thrown. Callers and any crash handling may rely on the ClassCastException from the plain cast, and the task says the exceptions stay. So the diagnostic runs just before each cast and only logs. A small private helper takes the expected target class and the expected value class. It checks `isInstance` on `target` and on a non-null `result`, and writes a `Log.e` entry naming the kind, the expected class and the actual class. Then the existing cast runs and fails exactly as before. A null `target` is reported as "null". That matters because a null target passes the cast and only fails later in `checkNotNullParameter`, so the log entry gives the earlier hint.

I considered replacing the casts with a checked cast that throws its own exception with a descriptive message. That would change the exception text, which the task rules out, and it would spread the change across every branch body. Logging before the unchanged cast keeps the failure mode identical and only adds context. I also thought about checking `kind` in the constructor. But the constructor has no value to check against, and a mismatch on `result` can only be seen in `onChanged`, so the checks belong there.

The null paths get `Log.d` entries rather than warnings, because the header comment says ignoring null is intended. A debug line is enough to confirm the observer fired and chose not to act. In case 0 that becomes an `else` on `if (lists != null)`. In case 1 it goes between the closing brace of the non-null block and the outer `break`, which only the null path reaches. In case 2 it is an `else` on `if (newSteps != null)`. The missing label in case 2 also gets a debug line right after `label` is read. The comment above it already says only the adapter is refreshed then, and the log now says the same at runtime. An unknown kind in `default` gets a `Log.w`, since that is more likely a wiring mistake than an intended state. The branch still runs as it does now, because "any other value" is the documented contract and the field comment stays true.

`android.util.Log` is part of the platform the file already builds against, and it needs one new import. The tag is a private constant holding the class name. I keep it private so nothing public changes. `kind`, `target`, the constructor and `onChanged` keep their signatures, so the three registrations compile and behave the same.

Two examples make the difference concrete. Take an observer built as `(editListsActivity, 0)` that receives null. Today it returns without a trace. Afterwards it still leaves the adapter alone, and it writes "kind 0: null list ignored, adapter left as is" at debug level. Now take an observer built with an EditRecipe instance and kind 0 that receives a list. Today the cast to EditLists throws ClassCastException with the runtime's generic message. Afterwards the same exception is thrown from the same cast, but it is preceded by an error entry saying kind 0 expects target EditLists (fully qualified) but got EditRecipe (fully qualified).

One more case is a ShoppingListFragment observer that receives "Offline" with kind 3. It behaves exactly as before and logs nothing, because 3 is the expected kind and a String is the expected value. The same observer built with kind 5 shows the error text as before and also writes a warning naming kind 5.

For tests, the plain JVM unit tests will hit `Log` stubs. They need either the Android Gradle option that returns default values or Robolectric, and that is worth checking before I rely on them. The useful assertions are these. A null value in cases 0 to 2 leaves the adapter items, the recipe name and the label untouched. A mismatched target still raises ClassCastException. Kind 3 with an empty string still hides `tmpError`. With Robolectric's log capture, each of the new messages can be asserted to appear exactly once and at the expected level.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +46,34 @@
         kind = kindIn;
     }
 
+    private static final String TAG = "ListAndTextObserver";
+
+    /**
+     * Logs a mismatch between kind and the runtime type of target or result before the cast in
+     * onChanged throws, so the failing registration can be told apart from the others. It never
+     * throws itself.
+     */
+    private void logIfMismatched(final Class<?> expectedTarget, final Class<?> expectedResult,
+            final Object result) {
+        if (!expectedTarget.isInstance(target)) {
+            Log.e(TAG, "kind " + kind + " expects target " + expectedTarget.getName()
+                    + " but got " + describe(target));
+        }
+        if (result != null && !expectedResult.isInstance(result)) {
+            Log.e(TAG, "kind " + kind + " expects value " + expectedResult.getName()
+                    + " but got " + describe(result));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void onChanged(final Object result) {
         switch (kind) {
             case 0:
+                logIfMismatched(EditLists.class, List.class, result);
                 EditLists editLists = (EditLists) target;
                 List lists = (List) result;
                 Intrinsics.checkNotNullParameter(editLists, "this$0");
@@ -71,9 +96,12 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "kind 0: null list ignored, adapter left as is");
                 }
                 break;
             case 1:
+                logIfMismatched(EditRecipe.class, String.class, result);
                 EditRecipe editRecipe = (EditRecipe) target;
                 String title = (String) result;
                 Intrinsics.checkNotNullParameter(editRecipe, "this$0");
@@ -86,14 +114,19 @@
                     recipeBinding.content.recipeName.setText(title);
                     break;
                 }
+                Log.d(TAG, "kind 1: null title ignored, recipe name left as is");
                 break;
             case 2:
+                logIfMismatched(RecipeStepEditor.class, List.class, result);
                 RecipeStepEditor stepEditor = (RecipeStepEditor) target;
                 List newSteps = (List) result;
                 Intrinsics.checkNotNullParameter(stepEditor, "this$0");
                 if (newSteps != null) {
                     // label may be null. In that case only the adapter is refreshed.
                     TextView label = stepEditor.label;
+                    if (label == null) {
+                        Log.d(TAG, "kind 2: no empty label, only the adapter is refreshed");
+                    }
                     // Only the emptiness of newSteps is used here, for example an empty list shows
                     // the label and three steps hide it. The list itself is never handed to the
                     // adapter.
@@ -107,9 +140,15 @@
                         }
                     }
                     stepEditor.adapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "kind 2: null step list ignored, label and adapter left as is");
                 }
                 break;
             default:
+                if (kind != 3) {
+                    Log.w(TAG, "unknown kind " + kind + ", handling it as the ListBinding case");
+                }
+                logIfMismatched(ListBinding.class, String.class, result);
                 ListBinding binding = (ListBinding) target;
                 String detail = (String) result;
                 Intrinsics.checkNotNullParameter(binding, "$binding");
